The focus-level share picture always includes the "beat N% of users" line whenever the level data carries a beat of 0 or more. Someone who wants to share their focus time, streak and level, but not how they rank against other users, has no way to leave that line out. The share dialog should let the screen that opens it choose to omit the beat percentage. Everything else on the picture, including the weak-focus handling for a negative beat, should stay as it is. By default the picture should look exactly as it does today.

Today n fills every view from levelData.data, and the only thing that decides whether the beat line appears is the sign of levelDetail.beat. For a beat of 0 or more it nests the percent string from usage_state_percent inside usage_beat_fans and sets it on beatView. For a negative beat it sets beatView to View.GONE and swaps the level name text for the weak-focus summary, using the pad wording when AccountUtils.isPad() is true. The caller has no say in this. The ranking is the one field on the picture that compares the user with others, so it is the natural thing for someone to want to keep off a shared image.

The dialog already takes its input through a public field, levelData, which must be set before n runs. The least surprising way to add the choice is to follow the same pattern: a public boolean, showBeat, that defaults to true so every existing caller keeps today's picture. I also add a small setter, setShowBeat, so the opening screen can express the intent in one call. It is final like j and n. Both document that they have to be used before n runs, just as levelData does.

I considered passing the flag through the constructor. That would change the only constructor every caller uses today, or force an overload, and it would split the inputs between the constructor and fields for no gain. A field plus a setter keeps the current constructor call compiling and behaving the same.

The real decision is how the flag combines with the negative-beat branch. A negative beat is not really about ranking: that branch rewrites levelNameView with the weak-focus summary, which describes the user's own level. So I leave the else branch untouched. The beat line is already hidden there, and the flag has nothing more to hide. Only the beat >= 0 branch changes. When showBeat is true it sets the same nested string as now. When it is false it sets beatView to View.GONE and leaves levelNameView showing the usage_state_focus_level_summary text with the level name, which was set just above. I do not force beatView to VISIBLE in the shown case, because today's code never touches visibility there, and whatever the layout declares should keep applying.

Three examples. With beat 37 and showBeat left at its default of true, the beat view gets usage_beat_fans formatted with the percent string for "37", exactly as now. With beat 37 and showBeat false, the beat view is gone and the level name line still reads the focus-level summary for the current level name. With beat -1 the result does not depend on the flag: the beat view is gone and the level name becomes the weak-focus summary, or its pad variant when isPad is true.

Edge cases. A beat of exactly 0 counts as a real ranking under the existing >= 0 test, so the flag hides it too, which is what a user opting out would expect. If the setter is called after n has already run, the views are not refreshed. I document this rather than re-applying state, because doing that properly would mean re-running the level-name logic as well, and n is the only place that owns it. The title, summary and icon mapping by currentLevel is unrelated to this and stays as it is.

Besides the field, the setter and the branch, the file's header comment describes what n fills in. I extend it to mention that the beat line can be turned off, so it does not claim the beat percentage always appears. The comment above the beat branch also gets a sentence for the new case, so it stays accurate.

A test should pin down four things. With the default flag and a non-negative beat, beatView gets the nested beat string and is not set to GONE. With the flag off and a non-negative beat, beatView is GONE while levelNameView keeps the usage_state_focus_level_summary text. With a negative beat, both flag values give the same weak-focus result. And beat 0 is treated like any other non-negative value under both flag settings.

@@ -2,7 +2,9 @@
  * Builds a share picture summarizing a user's focus level. j inflates the share layout. n then
  * finds each view and fills it from levelData: accumulated time, unlock count, consecutive and
  * total days, level name, a beat percentage, and a level-specific title and summary. levelData
- * must be set before n runs, because n reads levelData.data without checking.
+ * must be set before n runs, because n reads levelData.data without checking. Callers may also
+ * turn off the beat line before n runs, for example when the user does not want their ranking
+ * to appear on a shared picture.
  */
 package focusmode.holder;
 
@@ -30,6 +32,11 @@
      * Input for n; a null value makes n throw when it reads data.
      */
     public FocusLevelData levelData;
+    /**
+     * Whether n shows the beat percentage. Defaults to true; when false the beat line is hidden
+     * even for a beat of 0 or more. Must be set before n runs.
+     */
+    public boolean showBeat = true;
     public TextView addupTimeView;
     public TextView addupDaysView;
     public TextView runningDaysView;
@@ -42,6 +49,14 @@
 
     public FocusLevelShareDialog(AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
+    }
+
+    /**
+     * Chooses whether the share picture includes the beat percentage. Call before n runs; the
+     * views are not refreshed if n has already run.
+     */
+    public final void setShowBeat(boolean show) {
+        showBeat = show;
     }
 
     @Override
@@ -74,9 +89,15 @@
         levelNameView.setText(context.getResources().getString(StringResources.usage_state_focus_level_summary, new Object[]{levelDetail.levelName}));
         // A negative beat hides the beat line and replaces the level name with the weak-focus
         // summary, using the tablet wording when isPad returns true. A beat of 0 or more, for
-        // example 37, is formatted as a percent string and nested inside the beat sentence.
+        // example 37, is formatted as a percent string and nested inside the beat sentence,
+        // unless showBeat is false, in which case the beat line is hidden and the level name
+        // keeps the focus-level summary.
         if (levelDetail.beat >= 0) {
-            beatView.setText(context.getResources().getString(StringResources.usage_beat_fans, new Object[]{context.getResources().getString(StringResources.usage_state_percent, new Object[]{String.valueOf(levelDetail.beat)})}));
+            if (showBeat) {
+                beatView.setText(context.getResources().getString(StringResources.usage_beat_fans, new Object[]{context.getResources().getString(StringResources.usage_state_percent, new Object[]{String.valueOf(levelDetail.beat)})}));
+            } else {
+                beatView.setVisibility(View.GONE);
+            }
         } else {
             beatView.setVisibility(View.GONE);
             levelNameView.setText(AccountUtils.isPad() ? StringResources.usage_state_focus_weak_summary_pad : StringResources.usage_state_focus_weak_summary);
